The four once-only loaders in the self-test, for tst_assert, alg_assert, sit_logiccat and sit_idxatom, each repeat the same hand-unrolled state machine: a flow variable, a labelled infinite loop, a switch and a case fallthrough. The only thing that varies is a flag slot, a load closure and the global returned. This is hard to read and easy to get wrong when a dependency is added or a slot moves. The loaders should say plainly that each load runs at most once and then returns its export. Behaviour, slot numbers and returned values must stay exactly as they are today.

Each of the four loader methods, loadTstAssert, loadAlgAssert, loadSitLogicCat and loadSitIdxAtom, takes the loader closure's environment and reads `rec = env.level()`. It then enters `label: while (true)` with `flow = -1` and switches on it. In case -1 it reads the flag field at its slot (12, 13, 14 or 15). If the flag is true, it sets `flow = 0` and continues the loop. If the flag is false, it writes true into the same slot, calls `callVoid` on its load closure and falls through into case 0 without a break. Case 0 returns the module's exported global.

The two paths meet at the same return, so the loop and the switch add nothing. The logic is an if with no else branch, followed by a return.

The real cost is duplication and obscurity. Four copies of about twenty lines differ in only three things: the flag slot number, which of tst_assert_init, alg_assert_init, sit_logiccat_init or sit_idxatom_init is called, and the return expression. The return expression also differs in shape. loadTstAssert and loadSitIdxAtom return `Word.U.fromValue(getGlobal(...))`, while loadAlgAssert and loadSitLogicCat wrap it as `Word.U.fromClos(Clos.fromValue(getGlobal(...)))`.

Because the copies are so alike, it is easy to change one and not the others. A slot renumbering could leave a loader testing one slot and setting another, and nothing would say so. The fallthrough from case -1 into case 0 is also the sort of thing a reader has to stop and verify every time. Finally, the javadocs of three loaders refer back to the "same pattern" instead of describing it, so understanding any of them means reading the first one.

My plan is to pull the once-only part into a single private static helper, loadOnce. It takes the record, the flag slot and the load closure. If the flag is already true it returns at once. Otherwise it sets the flag to true and then calls the load through callVoid.

Each loader then becomes two statements: a call to loadOnce with `env.level()`, its slot and its init closure, then its existing return expression unchanged. The helper can be static because callVoid is static and it needs no instance state. The init closures are passed in as arguments.

Ordering is the one detail that must survive. Today the flag is set before the load runs, not after. If loading a dependency somehow calls the same loader closure again through the delayed-init machinery, the inner call finds the flag true and goes straight to the return instead of loading a second time. I keep that order in loadOnce and say so in its javadoc, because someone tidying the helper later could easily "fix" it by moving the write after the call.

I also keep the other behaviour on the failure path. If the load throws, the flag has already been set to true. That is what happens today and it stays that way, because the task asks for no change in behaviour.

I considered going further and replacing the four methods with one table-driven loader over slot, closure and global name. The code argues against that. The four Fn objects carry distinct names, C2 to C5, and are wired one by one into separate closures t2 to t5 in runModuleInit. The two return shapes differ too, so a table would need a flag for the conversion as well.

Keeping the four methods and sharing only the guard removes the repetition while leaving every name, every Fn and every return expression where it is. The unused `idx` parameter stays too, since the Fn wrappers pass `vals[0].toSInt()` into it.

I also leave runTest and fail alone, even though they use the same structuredFlow style. They are separate pieces of work. fail in particular has many states that never run on the path taken, and rewriting it belongs in its own change.

Here is the first example, on the alg_assert path. runModuleInit sets slot 13 to false, then passes t2 to rtDelayedInit!. When that calls the C3 function, loadAlgAssert is entered with the module environment, so `env.level()` is moduleRec.

Today, case -1 reads slot 13 as false, writes true, calls alg_assert_init and falls into case 0. Case 0 returns the Assert global as a closure word. With the new lines, loadOnce reads slot 13 as false, writes true and calls alg_assert_init, and loadAlgAssert returns the same closure word. A second call finds slot 13 true. Today it goes through flow 0 to the same return; now loadOnce returns without loading and the same return follows. Neither version calls alg_assert_init again.

The second example is sit_idxatom. Slot 15 starts false. t3 goes to rtLazyDomFrInit, and the first call into loadSitIdxAtom loads sit_idxatom once and returns `Word.U.fromValue(getGlobal("sit_idxatom_IndexedAtom_989286612"))`. This is identical before and after the change, because the return line is carried over unchanged.

Nothing outside the loaders has to change. runModuleInit still clears slots 12 to 15, and its comment pairing those slots with loadTstAssert, loadAlgAssert, loadSitLogicCat and loadSitIdxAtom stays true. The header's description of four loader functions reading once-only flags also stays true. The javadocs of the four loaders do need rewriting. Three of them refer to a "pattern" that no longer exists inline, and the first one describes "falls into case 0", which will no longer be there. Each now names its flag slot, its load and what it returns.

There is one more reason it matters that the slot numbers sit in one obvious argument per loader. FORMAT has sixteen slots, and slots 12 to 15 are the only ones used as flags. Now a reader can check at a glance that each loader tests and sets the same slot, which the helper guarantees by construction.

A caller sees no difference. Loading sit_idxatom_jtest runs the self-test, and on success it writes nothing to stdout. The existing check expects an empty stdout from `load("sit_idxatom_jtest")`, and that still holds because none of the loaders print anything.

A test should pin down the once-only property directly. Calling a loader closure twice should leave its flag slot true and should invoke the dependency's init once, with both calls returning the same export. A further case should re-enter a loader while its own load is running and confirm that the inner call returns without starting another load.

@@ -283,6 +283,23 @@
 	
 	
 	
+    	/**
+    	 * Shared once-only load used by the four loaders below: while the flag in slot flagSlot
+    	 * of rec is false it is set to true and then load is called; once the flag is true the
+    	 * call does nothing. The flag is written before the load runs, so a load that reaches
+    	 * back into the same loader does not start it a second time.
+    	 */
+    	private static void loadOnce(EnvRecord rec, int flagSlot, Clos load) {
+    		if (rec.getField(flagSlot, "" /* Empty index */).toBool()) {
+    			return ;
+    		}
+    		// Flag field = true.
+    		rec.setField(flagSlot,"",Value.U.fromBool(true)) ;
+
+    		// Call load.
+    		callVoid(load) ;
+    	}
+
     	private Fn tstAssertInitFn = new Fn("C2_tst__assert_MINUS_init") {
     		public Value ocall(Env env, Value ...vals) {
     			Word ret = loadTstAssert(env,vals[0].toSInt()) ;
@@ -291,32 +308,12 @@
     	} ;
 
     	/**
-    	 * Runs the tst_assert load only on the first call: while slot 12 is false it is set to
-    	 * true before the load, then control falls into case 0 and returns the GeneralAssert
-    	 * global; later calls jump straight to case 0.
+    	 * Runs the tst_assert load only on the first call, guarded by flag slot 12 through
+    	 * loadOnce, then returns the GeneralAssert global; later calls skip the load.
     	 */
     	private Word loadTstAssert(Env env, int idx) {
-    		EnvRecord rec = env.level() ;
-    		int flow = -1 ;
-
-    		label:
-    		while (true) {
-    			switch (flow) {
-    				case -1:
-    					if (rec.getField(12, "" /* Empty index */).toBool()) {
-    						flow = 0 ;
-    						continue label ;
-    					} else {
-    						// Flag field = true.
-    						rec.setField(12,"",Value.U.fromBool(true)) ;
-
-    						// Call load.
-    						callVoid(tst_assert_init) ;
-    					}
-    				case 0:
-    					return Word.U.fromValue(getGlobal("tst_assert_GeneralAssert_056298193")) ;
-    			}
-    		}	
+    		loadOnce(env.level(), 12, tst_assert_init) ;
+    		return Word.U.fromValue(getGlobal("tst_assert_GeneralAssert_056298193")) ;
     	}
 
     	private Fn algAssertInitFn = new Fn("C3_alg__assert_MINUS_init") {
@@ -327,31 +324,12 @@
     	} ;
 
     	/**
-    	 * Same pattern as loadTstAssert, with flag slot 13 and the alg_assert load, returning the
-    	 * Assert global as a closure word.
+    	 * Runs the alg_assert load only on the first call, guarded by flag slot 13 through
+    	 * loadOnce, then returns the Assert global as a closure word.
     	 */
     	private Word loadAlgAssert(Env env, int idx) {
-    		EnvRecord rec = env.level() ;
-    		int flow = -1 ;
-
-    		label:
-    		while (true) {
-    			switch (flow) {
-    				case -1:
-    					if (rec.getField(13, "" /* Empty index */).toBool()) {
-    						flow = 0 ;
-    						continue label ;
-    					} else {
-    						// Flag field = true.
-    						rec.setField(13,"",Value.U.fromBool(true)) ;
-
-    						// Call load.
-    						callVoid(alg_assert_init) ;
-    					}
-    				case 0:
-    					return Word.U.fromClos(Clos.fromValue(getGlobal("alg_assert_Assert_130437500"))) ;
-    			}
-    		}	
+    		loadOnce(env.level(), 13, alg_assert_init) ;
+    		return Word.U.fromClos(Clos.fromValue(getGlobal("alg_assert_Assert_130437500"))) ;
     	}
 
     	private Fn sitLogicCatInitFn = new Fn("C4_sit__logiccat_MINUS_init") {
@@ -362,31 +340,12 @@
     	} ;
 
     	/**
-    	 * Same pattern with flag slot 14 and the sit_logiccat load, returning the LogicAtomTests
-    	 * global as a closure word.
+    	 * Runs the sit_logiccat load only on the first call, guarded by flag slot 14 through
+    	 * loadOnce, then returns the LogicAtomTests global as a closure word.
     	 */
     	private Word loadSitLogicCat(Env env, int idx) {
-    		EnvRecord rec = env.level() ;
-    		int flow = -1 ;
-
-    		label:
-    		while (true) {
-    			switch (flow) {
-    				case -1:
-    					if (rec.getField(14, "" /* Empty index */).toBool()) {
-    						flow = 0 ;
-    						continue label ;
-    					} else {
-    						// Flag field = true.
-    						rec.setField(14,"",Value.U.fromBool(true)) ;
-
-    						// Call load.
-    						callVoid(sit_logiccat_init) ;
-    					}
-    				case 0:
-    					return Word.U.fromClos(Clos.fromValue(getGlobal("sit_logiccat_LogicAtomTests_007763209"))) ;
-    			}
-    		}	
+    		loadOnce(env.level(), 14, sit_logiccat_init) ;
+    		return Word.U.fromClos(Clos.fromValue(getGlobal("sit_logiccat_LogicAtomTests_007763209"))) ;
     	}
 
     	private Fn loadSitIdxAtomFn = new Fn("C5_sit__idxatom_MINUS_init") {
@@ -397,31 +356,12 @@
     	} ;
 
     	/**
-    	 * Same pattern with flag slot 15 and the sit_idxatom load, returning the IndexedAtom
-    	 * global.
+    	 * Runs the sit_idxatom load only on the first call, guarded by flag slot 15 through
+    	 * loadOnce, then returns the IndexedAtom global.
     	 */
     	private Word loadSitIdxAtom(Env env, int idx) {
-    		EnvRecord rec = env.level() ;
-    		int flow = -1 ;
-
-    		label:
-    		while (true) {
-    			switch (flow) {
-    				case -1:
-    					if (rec.getField(15, "" /* Empty index */).toBool()) {
-    						flow = 0 ;
-    						continue label ;
-    					} else {
-    						// Flag field = true.
-    						rec.setField(15,"",Value.U.fromBool(true)) ;
-
-    						// Call load.
-    						callVoid(sit_idxatom_init) ;
-    					}
-    				case 0:
-    					return Word.U.fromValue(getGlobal("sit_idxatom_IndexedAtom_989286612")) ;
-    			}
-    		}	
+    		loadOnce(env.level(), 15, sit_idxatom_init) ;
+    		return Word.U.fromValue(getGlobal("sit_idxatom_IndexedAtom_989286612")) ;
     	}
 
 
